Decoding file names can lose data. Two files in one folder, such as my%20data.csv and my+data.csv, both decode to my data.csv, and the second rename can silently replace the first. The same happens when the plain name is already there. Both files should survive, in the single-folder mode and the recursive one: when the decoded name is already taken by a file or folder, the file being renamed should get a number before its extension, as in my data (1).csv. Files whose names need no decoding must keep them, and undecodable names stay as they are.

The decoding step takes a file's name, runs it through URLDecoder as UTF-8, builds a File with the same parent and the decoded name, and calls renameTo. Nothing between the decode and the rename asks whether something already has that name. The boolean that renameTo returns is dropped as well, so whatever happens at that moment goes unnoticed.

That matters because URL decoding is not one-to-one. A space can be written as %20 or as a plus sign, and it can also already be a space. Take a folder holding my%20data.csv and my+data.csv. Under the present lines both decode to my data.csv. The first rename succeeds and the second targets an existing file. What renameTo does then depends on the platform: on Linux-based systems, Android included, it normally replaces the target, so one of the two files is gone. Elsewhere it may return false and leave the file encoded, equally without a word. FilePickerActivity calls decCode with align set to false on a directory it has, so these are probably files a user cares about.

With the new lines the first file becomes my data.csv as before. For the second, the lookup finds my data.csv occupied, tries my data (1).csv, finds it free and returns that. Both files remain and both have readable names. If a third file, my%20data%2Ecsv, sits beside them, it ends up as my data (2).csv, since the loop keeps counting until exists() says no.

I considered simply skipping the rename when the target exists. It is shorter and loses nothing, but it leaves a file with its encoded name, which is the very thing this class is there to remove. Files.move would refuse to overwrite by default, but it would still need a fallback name, and its availability on Android depends on the API level. A numbered name built from File and String calls fits what the class already uses.

The check brings one trap. A name with nothing to decode, say report.csv, comes back from URLDecoder unchanged. Today it is renamed to itself, which is harmless. If I only asked whether the target exists, the file would find itself in the way and become report (1).csv, and then report (1) (1).csv on the next pass. So decodeFileName has to return early when the decoded name equals the encoded one. That also makes a second run over a numbered file harmless, because my data (1).csv contains neither a percent sign nor a plus and decodes to itself.

The number belongs before the extension so that the file type is still recognised. I split at the last dot, but only if that dot is not the first character. A name such as .profile therefore becomes .profile (1) and not a name starting with the number, and a name without any dot simply gets the number at the end. An occupied name need not be a file: if notes%20old is a file and a folder called notes old exists, exists() is true for the folder too, so the file becomes notes old (1).

There are two methods with identical decode-and-rename statements, decodeFileName and decodeAndRenameFile, and the class comment itself says that both paths run the same steps. Putting the collision rule into both would invite them to drift apart, and putting it into one would leave the other mode losing files. I therefore point the plain-file loop at decodeFileName and let the private duplicate go. The signature of decCode is unaffected, so the call from the activity compiles as it does now. The class comment should state the new rule, since it describes how names come out.

Some limits remain. When two encoded names collide, the one handled first takes the plain name, and listFiles promises no order, so which file gets the number is not fixed. A file that already has the plain name always keeps it. Checking and then renaming is also not atomic, so another process creating the same name in between could still collide; I accept that for a local folder. A malformed escape such as 100%.txt still throws IllegalArgumentException, is printed, and leaves the file alone.

A test should use a temporary folder and distinct contents per file. It should pin that my%20data.csv and my+data.csv give two files whose contents are both present, without asserting which one has the number. It should also check that an existing my data.csv keeps its name and content, that report.csv is unchanged after two runs, and that .profile and extensionless names are numbered at the end. Each case deserves a run with align false and with align true, because both modes are meant to follow the same rule.

@@ -3,7 +3,9 @@
  * folder. When align is true, decCode walks the folder tree recursively and decodes files at every
  * depth. When align is false, only the plain files directly inside the folder are decoded. Folder
  * names are never decoded on either path. Both paths run the same decode-then-rename steps, and a
- * name that fails to decode is logged and skipped.
+ * name that fails to decode is logged and skipped. When the decoded name is already taken in that
+ * folder, the file gets a number before its extension, as in "my data (1).csv", so that no file
+ * replaces another.
  */
 package com.mitezo.ienv.ut382a.file_management;
 
@@ -24,7 +26,7 @@
             // untouched in this mode.
             for (File file : files) {
                 if (file.isFile()) {
-                    decodeAndRenameFile(file);
+                    decodeFileName(file);
                 }
             }
         }
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 解码文件名并重命名文件
+     * 解码文件名并重命名文件，名称已被占用时添加序号
      *
      * @param file 文件
      */
@@ -59,22 +61,35 @@
             // Percent escapes and '+' become characters, so "my%20data+1.csv" becomes "my data
             // 1.csv". UTF-8 is always present; a name with a malformed escape is left as it is.
             String decodedFileName = URLDecoder.decode(encodedFileName, StandardCharsets.UTF_8.toString());
-            File newFile = new File(file.getParent(), decodedFileName);
-            file.renameTo(newFile);
+            // A name that decodes to itself is already done. Without this check the file would
+            // count as occupying its own target and would be numbered for no reason.
+            if (decodedFileName.equals(encodedFileName)) {
+                return;
+            }
+            file.renameTo(findFreeTarget(file.getParent(), decodedFileName));
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
-    private static void decodeAndRenameFile(File file) {
-        String encodedFileName = file.getName();
-        try {
-            // A "%2B" escape becomes '+', while a literal '+' becomes a space, so "x%2By+z.txt"
-            // turns into "x+y z.txt". The new File uses the same parent, so only the name changes.
-            String decodedFileName = URLDecoder.decode(encodedFileName, StandardCharsets.UTF_8.toString());
-            File newFile = new File(file.getParent(), decodedFileName);
-            file.renameTo(newFile);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+
+    /**
+     * 查找未被占用的目标文件名
+     *
+     * @param parent 所在文件夹路径
+     * @param name   解码后的文件名
+     * @return 可用于重命名的目标文件
+     */
+    private static File findFreeTarget(String parent, String name) {
+        // The number goes before the extension so the file type stays recognisable. A leading dot,
+        // as in ".profile", does not start an extension; such names get the number at the end.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        File target = new File(parent, name);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(parent, name.substring(0, split) + " (" + number + ")" + name.substring(split));
+            number++;
         }
+        return target;
     }
 }
